When the user picks a quantity, the product takes the new number before the cart has been told, and the previous number is lost. If the cart then refuses, a screen cannot put the product back to what the cart really holds. The unit the user picks has the same problem. A product should know that its pick still awaits the cart's answer, accept that answer even when a newer pick has been made meanwhile, and be able to return to the last agreed quantity and unit. This must survive parcelling, and the product's JSON must stay as it is.

`updateQuantity` is a plain assignment to `selectedQuantity`, and its own comment says that it runs before the cart is told. The product therefore shows a number that the cart may still reject, and the number it replaced is gone. `selectedUomId` is a mutable property beside it, described as something the cart sends with a change, and overwriting it loses the earlier unit in the same way. Any screen that wants to undo a refused change has to save the old values itself.

The product is the right place to keep them, because it already owns both values and is what gets passed around. I want one small record, `AgreedPick`, holding the quantity and unit the cart last agreed to, which exists only while a pick is pending. Quantity and unit belong in the same record because the cart receives both with a change, so restoring one without the other could produce a combination the cart never held. A wrapper object also matters for nulls: `selectedQuantity` is nullable, so a lone nullable "previous quantity" could not tell "nothing pending" from "the previous quantity was null".

Take a product with `selectedQuantity` 1 and a user who picks 2 and then 3. Under the present lines the property goes 1, 2, 3, and nothing remembers the 1. Under the new lines the first pick stores 1 as agreed and the second pick leaves that record alone, so `revertPick` gives 1 again. Storing the previous value on every pick would give 2 here, which the cart may never have accepted.

Answers can also arrive late. In the same example, suppose the cart accepts 2 while 3 is already picked. `confirmPick(quantity = 2)` moves the agreed quantity to 2 and leaves `selectedQuantity` at 3, still pending; if the cart then refuses 3, `revertPick` gives 2. Once an answer matches the current pick in both quantity and unit, the record is dropped and `isPickPending` is false. Both parameters default to the current pick, so a screen that sends one change at a time can call `confirmPick()` with no arguments.

Two edge cases need care. Picking the value that is already selected changes nothing, so it must not start a pending state. Going from 1 to 2 and back to 1 is different: the product looks unchanged, but a request for 2 may be on its way, so the record stays until the cart answers. Calling `revertPick` with nothing pending does nothing, so an error handler can call it without checking first.

The record must stay out of the product's JSON, since that is the form the server uses. I mark the property `@Transient`, which Gson skips by default; whether `GsonProvider` configures its Gson to include transient fields still has to be checked, though that is unlikely. Declaring it in the class body instead of the constructor also keeps it out of `equals`, so two products with the same data compare as they do today. The consequence is that `copy()` yields a product with nothing pending, which treats its current quantity and unit as agreed.

Parcelling needs its own step, because today the parcel holds only the JSON string. With a transient property alone, a product that is parcelled while the cart is still deciding would come back unable to revert. So `writeToParcel` writes the JSON string first, then a 0 or 1, and after a 1 the two agreed values; `createFromParcel` reads them in the same order. I use `writeValue` for those two because either may be null. Parcels are not meant for permanent storage, so extending the layout is acceptable as long as both sides change together.

Existing callers keep working. `IncrementClickHandler` passes `action.getQuantity()` to `updateQuantity`, and `selectedQuantity` ends up with exactly that value as before. The cart interactor builds products with named constructor arguments, and the constructor keeps its parameters. Screens that want the undo have to call `confirmPick` when the cart accepts; without that, a later revert would go back to the value before the first pick. Code that assigns `selectedQuantity` or `selectedUomId` directly still can, but those assignments are not tracked, which is why the unit gets `updateUnit` alongside `updateQuantity`.

Tests should pin down the sequence 1, 2, 3 with a revert to 1, and the same sequence with 2 confirmed in between and a revert to 2. They should cover a unit change that is reverted together with a quantity change, and a first pick made from a null quantity, which must go back to null. A round trip through a parcel with a pending pick should still revert correctly, and the JSON of a product with a pending pick should equal that of the same product without one.

@@ -14,6 +14,7 @@
     @SerializedName("Tag") val tag: Tag? = null,
     @SerializedName("Quantity") val quantity: Quantity? = null,
     @SerializedName("MaxQuantity") var maxQuantity: Int? = null,
+    // The quantity picked; the cart may still refuse it (see revertPick).
     @SerializedName("SelectedQuantity") var selectedQuantity: Int? = null,
     @SerializedName("ImpressionTrackingData") val impressionTrackingData: ImpressionTrackingData? = null,
     @SerializedName("VariantId") val variantId: Int? = null,
@@ -60,23 +61,74 @@
     @SerializedName("ExtraInfo") val extraInfo: Tag? = null,
     // Whether the product can be ordered now (the cart's product check ticks only these).
     @SerializedName("IsAvailable") val isAvailable: Boolean? = null,
-    // The unit the product is sold in and the one picked (the cart sends both with a change).
+    // The unit the product is sold in and the one picked (the cart sends both with a change). A pick goes through
+    // updateUnit, so that it can be undone with the quantity.
     @SerializedName("UomType") val uomType: String? = null,
     @SerializedName("SelectedUomId") var selectedUomId: Int? = null,
 ) : Parcelable {
 
+    /** The quantity and unit the cart last agreed to. */
+    private class AgreedPick(val quantity: Int?, val uomId: Int?)
+
+    // Kept only while a newer pick awaits the cart's answer; not part of the product's JSON.
+    @Transient private var agreedPick: AgreedPick? = null
+
+    /** Whether the user's pick still awaits the cart's answer. */
+    val isPickPending: Boolean
+        get() = agreedPick != null
+
     /** Sets the quantity the user picked (before the cart is told). */
     fun updateQuantity(quantity: Int?) {
-        selectedQuantity = quantity
+        pick(quantity, selectedUomId)
     }
 
-    /** Parcelled as its JSON, the form the server sends it in. */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(GsonProvider.getGson().toJson(this))
+    /** Sets the unit the user picked (before the cart is told). */
+    fun updateUnit(uomId: Int?) {
+        pick(selectedQuantity, uomId)
+    }
+
+    /** Takes what the cart agreed to; a pick that differs from it stays pending. */
+    fun confirmPick(quantity: Int? = selectedQuantity, uomId: Int? = selectedUomId) {
+        val isCurrent = quantity == selectedQuantity && uomId == selectedUomId
+        agreedPick = if (isCurrent) null else AgreedPick(quantity, uomId)
+    }
+
+    /** Goes back to the quantity and unit the cart last agreed to (when it refuses the pick). */
+    fun revertPick() {
+        val agreed = agreedPick ?: return
+        selectedQuantity = agreed.quantity
+        selectedUomId = agreed.uomId
+        agreedPick = null
+    }
+
+    private fun pick(quantity: Int?, uomId: Int?) {
+        if (quantity == selectedQuantity && uomId == selectedUomId) return
+        if (agreedPick == null) agreedPick = AgreedPick(selectedQuantity, selectedUomId)
+        selectedQuantity = quantity
+        selectedUomId = uomId
+    }
+
+    /** Parcelled as its JSON, the form the server sends it in, followed by the agreed pick while one is pending. */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(GsonProvider.getGson().toJson(this))
+        val agreed = agreedPick
+        parcel.writeInt(if (agreed == null) 0 else 1)
+        if (agreed != null) {
+            parcel.writeValue(agreed.quantity)
+            parcel.writeValue(agreed.uomId)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ProductV2> {
-        override fun createFromParcel(parcel: Parcel): ProductV2 = GsonProvider.getGson().fromJson(parcel.readString(), ProductV2::class.java)
+        override fun createFromParcel(parcel: Parcel): ProductV2 {
+            val product = GsonProvider.getGson().fromJson(parcel.readString(), ProductV2::class.java)
+            if (parcel.readInt() == 1) {
+                product.agreedPick = AgreedPick(parcel.readValue(null) as? Int, parcel.readValue(null) as? Int)
+            }
+            return product
+        }
 
         override fun newArray(size: Int): Array<ProductV2?> = arrayOfNulls(size)
     }
